When the game-config query that follows a user bind fails, nothing else happens. The media SDK is not set up for that user, and the next attempt comes only when something asks for the config again, so one brief network failure at login can leave the user without a configured SDK. A failed query should be tried again a small number of times with growing pauses. If every try fails, the SDK should still be set up with the config already held. A newer request should replace one that is still retrying, and callers must still not be made to wait.

Today clearListeners launches one coroutine on GlobalScope, and that coroutine calls queryGameConfigSuspend once. The comment on the query says that a failure stores nothing and does not schedule SDK setup. The function also returns nothing, so the coroutine cannot tell success from failure and simply ends. Since onLogin calls clearListeners after each user bind, a single failed request at that moment leaves the SDK without setup until clearListeners runs again or some other code schedules it.

The cause is that the outcome of the query is lost at the end of queryGameConfigSuspend. The smallest useful step is to let it return continueResult.isSuccess, which leaves its work on success as it is. A new suspend function, queryGameConfigWithRetry, can then decide what a failure means. I prefer this to looping inside the query itself, because that function would then mix building a request, storing a conf and timing. It also keeps the existing comment true: a single failed query still stores nothing and schedules nothing.

I settle on three attempts, with a pause of 2000 ms before the second and 4000 ms before the third. That covers a short connection drop without sending requests to the server indefinitely. The pause uses delay from the coroutine library already in use here, so no thread is blocked. ThreadUtils2 would be the other candidate for a timed wait, but a posted Runnable would have to launch a new coroutine for every attempt, and cancelling the whole run would then be harder. clearListeners still returns straight after launching, so its callers wait no longer than before.

After the third failure I call scheduleMediaSdkInit. The comment beside the existing call says that a successful result without a media conf already sets the SDK up with the current or cached conf, so doing the same here follows an accepted path. If no conf has ever been stored, the conf passed on is probably an empty string, but the SDK should still receive the user's details, which is better than no setup at all. I considered doing this right after the first failure, so that setup would not wait for the retries. That would often set the SDK up twice within seconds for one bind, so I keep it as the last resort.

Two cases show the difference. Suppose the first query fails and the server would answer a second one. At present there is one request and no setup. With the retry, the first call returns false, the coroutine waits 2000 ms, the second call returns true after scheduling setup itself, and the function returns without a third request. Now suppose all three fail. At present the first failure ends everything. With the retry, the pauses add up to 6000 ms plus the time of the requests, and setup is then scheduled exactly once. When the first query succeeds, there is no pause and no extra request.

Retrying creates an overlap that hardly mattered before: a second bind can arrive while the first run is still waiting. I keep the Job from launch in configQueryJob and cancel it before starting the next, so an old run stops at its delay. GameManager builds one GameNodeCtrl and holds it in tipsMgr, so a field on the instance is enough to track the current run. clearListeners becomes @Synchronized, because two threads calling it together could otherwise each launch a run and lose track of one of them.

Whether executeSuspend reacts to cancellation still has to be checked. If it does not, a cancelled run can finish the request in flight, and on its last attempt it may schedule one more setup. That should be harmless, as the newer run schedules its own afterwards.

A test should use virtual time and a fake request. It should pin down one request on immediate success, two requests and one setup after a single failure, and three requests and one setup when all fail. It should also check that a second call made during a pause stops the first run from sending further requests.

@@ -52,6 +52,8 @@
 import com.dalvenix.core.util.SpHelper
 import com.tencent.matrix.trace.core.AppMethodBeat
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -122,7 +124,19 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /** How many times one run asks the server for the game config before it gives up. */
+        private const val CONFIG_QUERY_MAX_ATTEMPTS = 3
+
+        /** Pause before the second attempt in milliseconds; it doubles before each later one. */
+        private const val CONFIG_QUERY_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * The latest config query run, including its retries. clearListeners cancels it before it
+     * starts a new one.
+     */
+    private var configQueryJob: Job? = null
 
     init {
         AppMethodBeat.i(134866)
@@ -148,15 +162,37 @@
     }
 
     /**
-     * Starts a new game-config query on a global coroutine and returns without waiting for it.
-     * onLogin calls this after each user bind.
-     */
+     * Starts a new game-config query on a global coroutine and returns without waiting for it. A
+     * run that is still querying or waiting to retry is cancelled first. onLogin calls this after
+     * each user bind.
+     */
+    @Synchronized
     override fun clearListeners() {
         AppMethodBeat.i(134869)
-        GlobalScope.launch {
-            queryGameConfigSuspend()
+        configQueryJob?.cancel()
+        configQueryJob = GlobalScope.launch {
+            queryGameConfigWithRetry()
         }
         AppMethodBeat.o(134869)
+    }
+
+    /**
+     * Repeats the config query until it succeeds or the attempts run out. A successful query
+     * schedules SDK setup itself; after the last failure setup is scheduled here, with the conf
+     * already held.
+     */
+    private suspend fun queryGameConfigWithRetry() {
+        var retryDelay = CONFIG_QUERY_RETRY_DELAY_MS
+        repeat(CONFIG_QUERY_MAX_ATTEMPTS - 1) {
+            if (queryGameConfigSuspend()) {
+                return
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        if (!queryGameConfigSuspend()) {
+            scheduleMediaSdkInit()
+        }
     }
 
     /**
@@ -262,9 +298,10 @@
 
     /**
      * Sends this device's model and OS release inside a game-config request and suspends until the
-     * result arrives. On failure nothing is stored and SDK setup is not scheduled.
-     */
-    private suspend fun queryGameConfigSuspend() {
+     * result arrives. On failure nothing is stored and SDK setup is not scheduled. Returns whether
+     * the query succeeded.
+     */
+    private suspend fun queryGameConfigSuspend(): Boolean {
         AppMethodBeat.i(134879)
         Logger.info("GameNodeCtrl", "queryGameConfigSuspend", 88, "_GameNodeCtrl.kt")
         val model = Build.MODEL
@@ -292,6 +329,7 @@
             scheduleMediaSdkInit()
         }
         AppMethodBeat.o(134879)
+        return continueResult.isSuccess
     }
 
     /**
